The alarm window writes the time and date once, when the alarm starts, and never updates them. It stays up for at least two minutes, and after a cancel it stays open until home or close is pressed. During that time the big clock shows the moment the alarm began rather than the real time. Across midnight the date is also wrong. The window should keep its time and date current, on whole-second boundaries, for as long as it is on screen, and stop updating once it is taken down.

Today initAlarm reads System.currentTimeMillis() once into cur_time. It passes that value to StringUtil.longDate2String5 for tv_time and to StringUtil.longDate2String for tv_date, and nothing writes to either view again. The window does not close quickly. The auto-close is posted for 2 * 60 * 1000 ms. Pressing tv_cancelAlarm only stops the ring and hides the two action texts, so the window stays until img_home or img_close is pressed. For all of that time the large clock shows a frozen value.

The cause is simply that the time and date are set once and never again. Nothing in the class refreshes them. The fix needs a repeating refresh that lives exactly as long as the window does.

setAutoCloseAlarm already uses the view's own postDelayed, so the runnable runs on the main thread, where TextViews may be touched. I use the same mechanism for a self-reposting clock runnable. A java.util.Timer is what initAlarm uses for the bell start. I don't want that here, because its task runs on a background thread and would need to hop back to the main thread before every setText. Posting on the view keeps everything on one thread, and removeCallbacks stops it cleanly.

I move the two setText calls into a small updateClock method that returns the millisecond value it used. A startClock method removes any pending ticker, calls updateClock at once so the window never shows empty or old text, and posts the ticker. Each run of the ticker calls updateClock again and reposts itself. The delay is CLOCK_TICK_MS - now % CLOCK_TICK_MS, with CLOCK_TICK_MS at 1000, so each update falls just after a whole second and not at an arbitrary offset from whenever the alarm started.

I tick every second rather than every minute because I don't know for certain whether longDate2String5 includes seconds. It probably shows hours and minutes, but a one-second tick is correct either way. The cost is small: one setText per view per second, only while this window exists.

The ticker has to stop once the window leaves the screen. img_home and img_close, and the auto-close itself, all go through MyWindowManager.removeAlertBellWindow, which probably removes the view from the WindowManager. Overriding onDetachedFromWindow covers every one of those paths in one place. There it calls super and then stopClock, which is removeCallbacks(clockTicker).

I do not stop the clock in cancelAlarm, on purpose. After a cancel or a snooze the window deliberately stays open with its buttons hidden, and that is exactly when a stale clock is most visible.

The removeCallbacks at the start of startClock matters for reuse. The comment in initAlarm says a window can be reused for a new alarm. If initAlarm ran twice on one instance without that call, two ticker chains would run side by side.

I leave the auto-close runnable alone. It already checks isUserAction, and removing it on detach would change snooze behaviour. That is not what this task asks for.

There is one ordering question. initAlarm is called before the window is probably added to the WindowManager. A postDelayed made before the view is attached is held and run once it attaches, just as the existing auto-close already relies on. The first text is written synchronously by updateClock in startClock, so nothing depends on attach timing for the initial display.

Here is an example. The alarm fires at 07:30:00.250. Today tv_time shows the 07:30 value, and at 07:31:40, a minute and a half later, it still shows 07:30. With the new code, startClock writes the same initial text, then posts the ticker after 1000 - 250 = 750 ms, so it runs at 07:30:01.000 and every whole second after. At 07:31:40 the view shows 07:31. Around midnight, an alarm at 23:59:59.600 shows the old date today until the window closes. With the ticker, the run at 00:00:00.000 writes the new date into tv_date.

The class comment at the top says initAlarm "shows the current time and date". I reword it to say they are kept current every second until the window is detached. The comment in initAlarm above startClock says the same thing briefly. Nothing visible to callers changes. MyWindowManager still calls setParams, setAlarmid and initAlarm in that order, and the static viewWidth and viewHeight are untouched. A test should check three things: tv_time and tv_date change after time advances past a second boundary while the window is shown; no ticker remains queued after the window is detached; and calling initAlarm twice leaves a single ticker chain, not two.

@@ -1,7 +1,8 @@
 /*
  * Runs the floating alarm window shown when an alarm goes off. setAlarmid must be called before
- * initAlarm, which wakes the device, shows the current time and date, loads the alarm by id,
- * speaks its message, starts vibration, and starts the bell 5 seconds later. It also moves the
+ * initAlarm, which wakes the device, shows the current time and date and keeps them current
+ * every second until the window is detached, loads the alarm by id, speaks its message, starts
+ * vibration, and starts the bell 5 seconds later. It also moves the
  * alarm on (reschedules it if repeating, otherwise disables or deletes it), stops AlarmBellService
  * and arms a two-minute auto-close that snoozes. The buttons dismiss, snooze for five minutes, go
  * home or close. Dragging moves the window through the parameters passed to setParams.
@@ -129,6 +130,24 @@
 	private VibratorHelper vibratorHelper;
 
 	/**
+	 * Interval, in ms, of the time and date refresh while the window is open.
+	 */
+	private static final long CLOCK_TICK_MS = 1000;
+
+	/**
+	 * Refreshes tv_time and tv_date, then reposts itself for just after the next whole tick, so
+	 * the window keeps showing the current time for as long as it stays attached.
+	 */
+	private final Runnable clockTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = updateClock();
+			postDelayed(this, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+		}
+	};
+
+	/**
 	 * Records the root's layout size in the static fields, so the last window built sets them for
 	 * every instance.
 	 */
@@ -171,9 +190,8 @@
 		setVisibility(true);
 		// Reset so that a window reused for a new alarm lets the bell and auto-close act again.
 		isUserAction = false;
-		long cur_time = System.currentTimeMillis();
-		tv_time.setText(StringUtil.longDate2String5(cur_time));
-		tv_date.setText(StringUtil.longDate2String(cur_time));
+		// Shows the time and date now and keeps them current while the window is open.
+		startClock();
 		AlarmDao dao = new AlarmDao(DatabaseHelper.getDatabaseHelper()
 				.getAlarmDao());
 		Alarm alarm = dao.getAlarmById(alarmid);
@@ -267,6 +285,35 @@
 			tv_cancelAlarm.setVisibility(View.GONE);
 			tv_delayed.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Writes the current time and date into tv_time and tv_date.
+	 * 
+	 * @return the time in ms that was shown
+	 */
+	private long updateClock() {
+		long cur_time = System.currentTimeMillis();
+		tv_time.setText(StringUtil.longDate2String5(cur_time));
+		tv_date.setText(StringUtil.longDate2String(cur_time));
+		return cur_time;
+	}
+
+	/**
+	 * Shows the time at once and starts the refresh. Any ticker already queued is removed first,
+	 * so a window reused for a new alarm runs a single ticker.
+	 */
+	private void startClock() {
+		removeCallbacks(clockTicker);
+		long now = updateClock();
+		postDelayed(clockTicker, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+	}
+
+	/**
+	 * Stops the time and date refresh.
+	 */
+	private void stopClock() {
+		removeCallbacks(clockTicker);
 	}
 
 	/**
@@ -414,6 +461,16 @@
 		mContext.stopService(intent);
 	}
 
+	/**
+	 * The clock is left running after a cancel or snooze, as the window stays open; it stops only
+	 * once the window is removed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopClock();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
